The binding gives poor errors when it gets unusable input. If inflate is asked to attach to a parent but the parent is null, it inflates the whole layout and then fails with a bare NullPointerException. If bind gets a root that is not a RelativeLayout, or an image view that is not a TouchImageView, it fails with a raw ClassCastException. These cases should be rejected up front with a clear message that names the problem.

Today the three-argument inflate always inflates unattached and then calls parent.addView(root) when attachToParent is true. The comment above that already says parent must be non-null in that case, but nothing enforces it. With a null parent and attachToParent set, the layout is inflated for nothing and the call then dies with an unexplained NullPointerException at addView. In bind, the image lookup assigns the generic result of ViewBindings.findChildViewById straight to a TouchImageView local, so the compiler inserts a cast. The final constructor call also casts rootView to RelativeLayout. Both comments admit that a wrong type surfaces as a ClassCastException rather than a readable error. The missing-id path is the only case that gets a descriptive message.

I want each of these misuse cases to fail with an exception that says what went wrong. For inflate, the check belongs before inflation, so no work is wasted. An IllegalArgumentException fits, because the caller passed contradictory arguments. For bind, I keep the existing missing-id flow exactly as it is and add type checks next to it. I fetch the image child as a plain View. A null result still breaks to missingId. If it is not a TouchImageView, I throw an IllegalStateException naming the resource and the class actually found, and only then cast. Before constructing the binding, I also check that rootView is a RelativeLayout. That check comes after the child lookups, where the cast used to happen, so a layout with both a missing child and a wrong root still reports the missing id first, as today.

I could instead wrap the whole body in a catch for ClassCastException and rethrow. That would hide which view was wrong and could swallow unrelated casts, so explicit instanceof checks are cleaner. I leave btnClose and progressBar untyped-checked. They are platform widget types, and the TouchImageView comment singles out the image as the custom view most likely to be swapped in the layout.

Here are two examples. First, inflate(inflater, null, true): today the layout is inflated and then a NullPointerException comes from parent.addView. With the change, an IllegalArgumentException saying "attachToParent is true but parent is null" is thrown before inflation. Second, a layout whose image id points at a plain android.widget.ImageView: today bind throws ClassCastException. With the change, it throws an IllegalStateException such as "View with ID: com.app.thenews:id/image is not a TouchImageView but android.widget.ImageView". The activity calls only the one-argument inflate, which passes false for attachToParent, and it gets a correctly typed layout, so it behaves exactly as before.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a root whose image child has the wrong type throws IllegalStateException naming the id. Third, bind on a non-RelativeLayout root that contains all three children throws IllegalStateException. Fourth, a missing btnClose still yields the original NullPointerException message. The two comments that promise a ClassCastException become false and must be rewritten.

@@ -62,8 +62,11 @@
   @NonNull
   public static ActivityFullScreenImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates unattached and adds the view only on request; parent must be non-null when
-    // attachToParent is true.
+    // Always inflates unattached and adds the view only on request; a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_full_screen_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,12 +85,19 @@
       }
 
       id = R.id.image;
-      // The image view must be a TouchImageView in the layout, otherwise the assignment fails with
-      // ClassCastException rather than the missing-id error.
-      TouchImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      // The image view must be a TouchImageView in the layout; any other type is reported with its
+      // id and actual class instead of failing on a cast.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof TouchImageView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TouchImageView but ")
+            .concat(imageView.getClass().getName()));
+      }
+      TouchImageView image = (TouchImageView) imageView;
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -95,7 +105,11 @@
         break missingId;
       }
 
-      // The root must really be a RelativeLayout for this cast to succeed.
+      // The root must be a RelativeLayout; anything else is reported by class before the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFullScreenImageBinding((RelativeLayout) rootView, btnClose, image,
           progressBar);
     }
